Three short methods in the score-notice view model are harder to follow than they need to be. The request method puts its normal path inside a negated condition with the failure branch in an else. The success callback nests its content path the same way. The image-preview command reads the observable entity three times in a single check.

Each of these should read as "handle the bad case first, then do the normal work". The preview command should look at one snapshot of the loaded data. What the page shows, toasts and posts must stay exactly as it is for every input.

The view model has two small decisions about loading and one about a click. All three use an if/else or compound-condition style that hides the main path.

In requestData the condition is `!TextUtils.isEmpty(msgId)`. The call to `mNoticesModel.rankingLow(msgId, this)` sits in the positive branch. The toast "参数异常" and `showErrorView()` sit in the else. To work out when the error view appears, the reader has to negate a negation. The comment above the if already describes the failure case first: a null or empty msgId goes straight to the error view. So the code and its comment describe the flow in opposite orders.

rankingLowSuccess has the same shape. It tests `rankingLowEntity != null`, and when that holds it sets the entity and shows the content view. Otherwise it shows the empty view. Its comment also leads with the exceptional case, that a null result counts as no data.

The image-preview command is the third spot. It calls `entity.get()` once for the null test, once to fetch the paper image for `TextUtils.isEmpty`, and once more to fetch the image it posts. That is three reads of an ObservableField plus two calls to getPaperImage, all to express one thought: if there is a loaded entity with a non-empty paper image, post it. `entity` is set from `rankingLowSuccess`, a model callback, and the click runs from the view. These are probably on the main thread in practice. Even so, nothing here makes that explicit. Reading the field once and working from that value is the idiomatic way to use an observable holder, and the check and the post then visibly refer to the same object.

For the first two methods I want guard clauses. The bad input is handled at the top and followed by `return`, and the normal work is written flat after it. requestData becomes: if msgId is empty, toast and show the error view and return; otherwise request the ranking. rankingLowSuccess becomes: if the result is null, show the empty view and return; otherwise set the entity and show the content. The existing comments then match the code order exactly and need no rewording.

For the preview command I take a local `RankingLowEntity current = entity.get()`. From that I derive `String paperImage`, which is `current.getPaperImage()` when current is non-null and null otherwise. Then a single `TextUtils.isEmpty(paperImage)` guard returns early, and `uc.imgUrlEvent.postValue(paperImage)` follows. TextUtils.isEmpty treats null and "" alike as empty. So one check covers both "no data loaded yet" and "data without an image", which the old condition needed two clauses for. The comment about posting only when data has loaded and has a paper image still holds word for word.

I considered flipping the conditions while keeping the if/else pairs. That removes the negation but still puts the normal path one level deeper than it needs to be, and it leaves the order of the code and the comments mismatched. Guard clauses fix both.

For the preview command I also considered dropping only the third `entity.get()`. That would still leave the check spread over two reads of the field and two getter calls. The snapshot-then-guard form is shorter and closes the gap completely.

I am deliberately not touching contactTeacherClick. It also reads `entity.get()`, but it dereferences the result unconditionally. Rewriting it in the guard style would mean deciding what to do when no data has loaded, and that is a behaviour change rather than an idiom change. Its comment already flags that the entity stays null until rankingLowSuccess sets it.

For the same reason the callbacks for teacher info and ranking failure stay as they are. They are single statements with no branching to tidy.

Behaviour must be identical. In requestData the toast text, the error view and the call to rankingLow with `this` happen under exactly the same condition as before, namely whether `TextUtils.isEmpty(msgId)` is true. The return after showErrorView is the last thing the method would have done anyway, since nothing followed the if/else.

In rankingLowSuccess a null result still shows only the empty view and never touches `entity`. A non-null result still sets the entity before showing content. That order matters, because the data binding reads `viewModel.entity.get()` and should see the data by the time the content view is displayed.

Take some concrete cases. With msgId "" or null, the old code fails the negated isEmpty test, toasts "参数异常" and shows the error view. The new code enters the guard and does the same two things before returning. With msgId "42", both versions skip to `mNoticesModel.rankingLow("42", this)`.

For the preview click, suppose the entity is still null. The old code stops at the first clause, and the new code derives a null paperImage and returns, so nothing is posted either way. Suppose instead the loaded entity has a paper image of "". The old code calls getPaperImage, finds it empty and posts nothing. The new code finds the local empty and returns. Now suppose the image is "a.jpg". Both post "a.jpg" on imgUrlEvent. The only difference is that getPaperImage runs once instead of twice, which matters only if that getter had side effects. An entity getter almost certainly does not.

No public name changes. `entity`, `drawableImg`, `imagePreviewClick`, `contactTeacherClick`, `uc` and the listener methods all keep their signatures, so the generated binding and the activity keep working unchanged. The RankingLowEntity import is already present, so the new local needs no new import.

A test should pin down the cases above. For requestData, an empty and a null msgId should each produce the toast and the error view with no model call, and a non-empty id should call rankingLow without the error view. For rankingLowSuccess, null should show the empty view and leave `entity.get()` null, while a real entity should be stored before the content view appears. For the preview command, a test should drive the command with a null entity, an entity with an empty image and an entity with "a.jpg". It should assert that imgUrlEvent receives a value only in the last case, and that the value is exactly "a.jpg".

@@ -62,12 +62,12 @@
 
     public void requestData() {
         // A null or empty msgId cannot be requested, so the page goes straight to the error view.
-        if (!TextUtils.isEmpty(msgId)) {
-            mNoticesModel.rankingLow(msgId, this);
-        } else {
+        if (TextUtils.isEmpty(msgId)) {
             ToastUtils.showShort("参数异常");
             showErrorView();
+            return;
         }
+        mNoticesModel.rankingLow(msgId, this);
     }
 
     public Drawable drawableImg;
@@ -77,9 +77,12 @@
         public void call() {
             // Posts only once data has loaded and has a paper image, so the activity never
             // receives an empty URL.
-            if (entity.get() != null && !TextUtils.isEmpty(entity.get().getPaperImage())) {
-                uc.imgUrlEvent.postValue(entity.get().getPaperImage());
+            RankingLowEntity current = entity.get();
+            String paperImage = current != null ? current.getPaperImage() : null;
+            if (TextUtils.isEmpty(paperImage)) {
+                return;
             }
+            uc.imgUrlEvent.postValue(paperImage);
         }
     });
 
@@ -106,12 +109,12 @@
     @Override
     public void rankingLowSuccess(RankingLowEntity rankingLowEntity) {
         // A null result counts as no data and shows the empty view rather than the error view.
-        if (rankingLowEntity != null) {
-            entity.set(rankingLowEntity);
-            showContentView();
-        } else {
+        if (rankingLowEntity == null) {
             showEmptyView();
+            return;
         }
+        entity.set(rankingLowEntity);
+        showContentView();
     }
 
     @Override
